When a hover icon comes out wrong, nothing shows why. A node may take its icon from another node, defer to a pressed descendant, hand the icon over when its press ends, or lose the icon because no pointer icon service is provided, and all of this happens silently. Please add diagnostics that can be switched on to follow these decisions, with enough detail to tell one node from another and see its icon and press state. They must stay quiet by default, cost next to nothing when off, and leave the choice of icon unchanged.

The icon that ends up on screen is the outcome of several small decisions spread over nodes that know little about each other. A pressed node can take the icon of an overriding node, it can step back because a descendant is already pressed, and when its press ends it can hand the icon to another node or clear it. None of these branches leaves a trace, so a wrong icon can only be investigated by stepping through the traversals in a debugger, which is awkward while a pointer is held down.

The quietest failure is the safe call on the service. Both `currentValueOf(LocalPointerIconService)?.setIcon(icon)` and the `setIcon(null)` call do nothing when the composition local yields null. From the outside, a missing service looks exactly like a wrong choice of node. The same holds for a reset on a node whose `isAttached` is false: `pointerDown` becomes false, the whole handover is skipped, and nobody learns that the icon was left as it was.

I want one log line per decision, written where the decision is made. Logging only the final `setIcon` call would be smaller, but it would miss the two cases where no call happens at all: the pressed descendant that cancels inheritance, and the reset on an unattached node. I also do not want a line for every node a traversal visits, because that buries the outcome.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Everything goes out at `Level.FINE`, which the usual default configuration does not print. A developer has to lower the logger's level and have a handler that accepts `FINE`. I considered a warning for the missing service, but a host without a service may be entirely deliberate, and every press there would then produce noise. The `logPointerIcon` helper is inline and checks `isLoggable` before it evaluates the message, so when logging is off the cost is that check and no string is built.

A line is only useful if nodes can be told apart, since several of them may share the same icon. A private `describe()` therefore gives the identity hash in hex together with `pointerIcon`, `overridesDescendants` and `pointerDown`. I keep it as a separate private function instead of changing `toString`, so the general string form of the node stays as it is. The identity hash is not guaranteed to be unique, but it is good enough to follow one gesture through the log.

The two service calls go through a single private `applyIcon`, which takes a nullable icon. It reads the service once and then either reports that the icon is dropped or calls `setIcon` and reports that it is set. The success line comes after the call, so it never claims something that has not happened. The icon passed in is the same as before: `overridingNode?.pointerIcon ?: pointerIcon` and `(overridingNode ?: this).pointerIcon` agree, because `pointerIcon` is declared with a non-null type and the fallback can only be this node's own icon.

The end of the reset needs a little more care. Today it reads `iconNode?.updatePointerIcon() ?: currentValueOf(LocalPointerIconService)?.setIcon(null)`. Since `updatePointerIcon` returns `Unit`, the right-hand side runs only when `iconNode` is null. An explicit if/else on a local copy says the same thing and gives each outcome room for its own message. The local copy also avoids a smart cast problem, because `iconNode` is a variable captured and modified by a lambda.

Take a node with icon A, no overriding node and no service. At present `icon` is A, the safe call stops at null, and there is no output. With `FINE` enabled, the node logs that it takes the icon from itself and then that it drops icon A because no pointer icon service is provided. Now take a pressed, attached node whose reset finds no other pressed node, with a service present. `setIcon(null)` is called both before and after the change, but now the log also says that the press ends, that the icon is cleared, and that icon null is set.

The reset line does not say whether a release, a cancel or a detach caused it. Recording that would need a parameter on `resetPointerIcon`, which is not private, and I would rather leave its signature alone for now. Because the line sits inside the `pointerDown` guard, repeated resets stay silent after the first one. `HoverSubtreeFinder` only holds and receives nodes of this class, and nothing it uses there changes.

A test should attach a handler to the logger at `FINE` and pin down the dropped icon, the pressed descendant, the handover and the clearing. It should also check that the sequence of `setIcon` arguments is identical with logging on and off, and that nothing reaches the handler when the logger's level is above `FINE`.

@@ -12,6 +12,23 @@
 import androidx.compose.ui.node.traverseAncestors
 import androidx.compose.ui.node.traverseDescendants
 import androidx.compose.ui.unit.IntSize
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how the pointer icon is chosen. To see the messages, set this logger to [Level.FINE] and
+ * give it a handler that accepts that level.
+ */
+private val pointerIconLogger = Logger.getLogger("ui.input.pointer.PointerHoverIcon")
+
+/**
+ * Logs [message], which is built only when the logger is enabled.
+ */
+private inline fun logPointerIcon(message: () -> String) {
+    if (pointerIconLogger.isLoggable(Level.FINE)) {
+        pointerIconLogger.fine(message())
+    }
+}
 
 /**
  * Modifier node that sets the pointer icon, giving precedence to pressed ancestors that
@@ -47,9 +64,35 @@
             }
             true
         }
-        val icon = overridingNode?.pointerIcon ?: pointerIcon
-        currentValueOf(LocalPointerIconService)?.setIcon(icon)
+        val source = overridingNode ?: this
+        logPointerIcon {
+            val origin = if (source === this) "itself" else source.describe()
+            "${describe()} takes the icon from $origin"
+        }
+        applyIcon(source.pointerIcon)
     }
+
+    /**
+     * Passes [icon] to the pointer icon service; null clears the icon. Without a service the icon
+     * is dropped, which is only logged.
+     */
+    private fun applyIcon(icon: AndroidPointerIcon?) {
+        val service = currentValueOf(LocalPointerIconService)
+        if (service == null) {
+            logPointerIcon { "${describe()} drops icon $icon, no pointer icon service is provided" }
+        } else {
+            service.setIcon(icon)
+            logPointerIcon { "${describe()} has set icon $icon" }
+        }
+    }
+
+    /**
+     * Identifies this node and its state in log messages.
+     */
+    private fun describe(): String =
+        "node@${Integer.toHexString(System.identityHashCode(this))}" +
+            "(icon=$pointerIcon, overridesDescendants=$overridesDescendants, " +
+            "pointerDown=$pointerDown)"
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -81,6 +124,9 @@
                 if (it.pointerDown) {
                     // cancel traversal because I have a descendant that is down
                     cancelInheritance = true
+                    logPointerIcon {
+                        "${describe()} leaves the icon to pressed descendant ${it.describe()}"
+                    }
                     return@traverseDescendants TraverseDescendantsAction.CancelTraversal
                 }
                 TraverseDescendantsAction.ContinueTraversal
@@ -96,6 +142,7 @@
         // The guard makes later resets no-ops after the first one clears pointerDown, whether they
         // come from a release, a cancel or a detach.
         if (pointerDown) {
+            logPointerIcon { "${describe()} ends its press" }
             pointerDown = false
             if (isAttached) {
                 // Hand the icon over to the nearest pressed ancestor, or to an outer pressed
@@ -112,8 +159,17 @@
                     }
                     true
                 }
-                // setIcon(null) is called only when no pressed ancestor is found.
-                iconNode?.updatePointerIcon() ?: currentValueOf(LocalPointerIconService)?.setIcon(null)
+                // The icon is cleared only when no pressed ancestor is found.
+                val nextNode = iconNode
+                if (nextNode != null) {
+                    logPointerIcon { "${describe()} hands the icon over to ${nextNode.describe()}" }
+                    nextNode.updatePointerIcon()
+                } else {
+                    logPointerIcon { "${describe()} clears the icon, no ancestor is pressed" }
+                    applyIcon(null)
+                }
+            } else {
+                logPointerIcon { "${describe()} is not attached and leaves the icon as it is" }
             }
         }
     }
